The check-order view contract has no way to report that loading the order failed. A failure and an empty result both arrive as showEmptyView plus a message, so a view cannot show a retry or error state. Add a contract entry for load failures that existing views keep working with unchanged.

The contract's only load-outcome hook besides showContent is showEmptyView. Its own comment says it is called on both load error and load finish, each followed by a message. The presenter then calls showEmptyView and a showMessage. An implementation therefore receives the same two calls whether the bill request failed or simply came back with nothing. It cannot offer a retry or style the failure differently without parsing the message text, and that text is meant for display, not for control flow.

I want a dedicated entry, showLoadError(String errorMsg), that carries the reason. Making it abstract would break CheckOrderActivity and any other implementer at once. A boolean parameter on showEmptyView would change a signature that the presenter already calls. A default method avoids both problems. It does what the presenter effectively does today: showEmptyView() followed by showMessage(errorMsg). Current views keep their behaviour, and the presenter can switch its error path over whenever it likes. An activity that wants a real error state overrides the one method. I also extend the showEmptyView comment so readers know the alternative exists and that by default it reproduces the same pairing.

For example, suppose the presenter calls showLoadError("网络错误") on a view that does not override it. Today's equivalent path calls showEmptyView() and then showMessage("网络错误"), and the new default makes exactly those two calls in the same order. On a view that overrides it, only the override runs. The empty view is shown only if that override chooses to show it.

Edge cases: the method relies on Java 8 default methods. The module's language level and the Android desugaring setup probably already allow this, but it still has to be checked. A null errorMsg goes to showMessage as it would today. A test should pin two things. First, a plain implementer receiving showLoadError sees showEmptyView before showMessage, with the same string. Second, an overriding implementer sees neither unless it calls them itself. No existing method, name or caller changes.

@@ -19,7 +19,9 @@
     void showContent();
 
     /**
-     * Called on both load error and load finish, each followed by a message.
+     * Called on both load error and load finish, each followed by a message. A view that must
+     * present failures differently can override showLoadError, which by default falls back to
+     * this same pairing of empty view and message.
      */
     void showEmptyView();
 
@@ -99,6 +101,16 @@
     void showMessage(String msg);
 
     /**
+     * Show that loading the order failed, together with the reason. Lets the view tell a failed
+     * load apart from one that simply returned nothing. By default it shows the empty view
+     * followed by the message, exactly as for any other load result.
+     */
+    default void showLoadError(String errorMsg) {
+        showEmptyView();
+        showMessage(errorMsg);
+    }
+
+    /**
      * Pop up a dialog to choose ever-changeable data.
      */
     void showChooseDialog(String title, List<String> dataList, String deliveryTime, final ChooseDataCallBack callBack);
